When the selected link carries a style number the edit dialog does not know, no style button is highlighted, yet OK can still be pressed and hands that unknown style back. The user should only be able to confirm once a recognised style is selected.

setDialogAppearance first paints all six buttons plain and then highlights one of them through a switch on visual. The switch has cases only up to 5 and no default, so any other number falls straight through. The method still stores its argument as currentAppearance, and nothing in it touches the OK button. The user therefore sees a dialog with nothing selected and an OK that looks like a confirmation, although there is no visible choice to confirm.

I want what OK applies to match what the dialog shows. Switching to the plain line through setAppearance(0) for an unknown number would also achieve that, but it would turn the link into a line as soon as the user pressed OK without choosing anything. That is a guess about data this dialog does not understand. Blocking OK until a real style is picked leaves the decision with the user. The switch already knows which numbers are valid, so a default branch is the natural home for the check; a separate range test would repeat the limits and could drift when a seventh style arrives.

Take visual as 7. Today all six buttons stay plain, the appearance is kept as currentAppearance and OK remains pressable. With the change the buttons look the same, but OK is disabled. If the user then taps the dashed style, visual becomes 4, the method runs again, OK is enabled at the top and case 4 highlights buttonDashed. A value of -1 behaves like 7. For 0 to 5 the default branch is never reached, so OK stays enabled and the highlight is as before.

Enabling has to happen on every call, otherwise a dialog that opened with an unknown number could never be confirmed. The caller that constructs the dialog with a context and controller and shows it needs no adjustment. A test should pin down OK being disabled for 7, enabled after a style tap, and enabled from the start for both 0 and 5.

@@ -191,9 +191,15 @@
 	/**
 	 * Resets every button to its plain drawable, then highlights the one matching the visual
 	 * field. The appearance argument is not read for the highlight; it is only stored as
-	 * currentAppearance at the end. If visual is outside 0 to 5, all six buttons stay plain.
+	 * currentAppearance at the end. If visual is outside 0 to 5, all six buttons stay plain and
+	 * the OK button is disabled until a known style is selected.
 	 */
 	private void setDialogAppearance(LinkAppearance appearance) {
+		// Enabled on every call, so that choosing a known style makes OK available again after
+		// the dialog was opened with an unknown one
+		final View buttonOk = findViewById(R.id.dialog_edit_link_button_ok);
+		buttonOk.setEnabled(true);
+		
 		// Set all buttons to 'inactive'
 		this.buttonLine.setBackgroundResource(R.drawable.link_line);
 		this.buttonArrow.setBackgroundResource(R.drawable.link_arrow);
@@ -221,6 +227,11 @@
         case 5:
             this.buttonArrowDashed.setBackgroundResource(R.drawable.link_arrowdashed_selected);
             break;
+        default:
+            // Unknown style number: nothing is highlighted, so there is no choice to confirm.
+            // The user can still pick one of the six styles or cancel.
+            buttonOk.setEnabled(false);
+            break;
 		}
 		// After a tap this points currentAppearance at newAppearance, which the OK handler then
 		// sends to the controller.
